The diaper sheet can save choices that it never shows. The color chips come from one of two lists depending on whether the record is a poop record. A color that only exists in the other list, such as "绿色" on a non-poop record, highlights no chip, yet it stays in the holder and goes to the save action. The leak holder can likewise keep labels other than the two offered. A user cannot see or clear such a value. The sheet should only keep values it can display, so that what is saved matches what is highlighted.

The sheet keeps every choice in a MutableState holder that the caller owns, and the chips only reflect those holders. The color options are chosen by `$isPoop`. Poop records get seven entries ending in "绿色", "黑色" and "棕色". Other records get five entries ending in "乳白色". Both lists start with the same four, the first being "正常". The chip group is built by `ChipFlowContent` from `listOf` and `this.colorState`, so a chip is marked only when the holder's value is one of the listed labels.

Nothing reconciles the holder with the list that is currently shown. If the holder contains "绿色" while `isPoop` is false, because the record was loaded that way or because the type was switched after picking a color, none of the five chips is marked. The save action is still built with `this.colorState` and reads it when clicked, so "绿色" is probably written back. The user sees an empty color row and has no way to clear the value short of picking another color. The comment on the `isPoop` replace group already expects the flag to toggle between compositions, so this is a reachable state, not a theoretical one.

The leak row has the same gap in a multi-select form. It marks "漏尿" and "漏便" by `Set.contains`. Any other label in the set is invisible and cannot be toggled off, since only those two chips exist, and it travels to `SaveDiaperAction` together with the visible ones.

Here is a concrete example. With `isPoop` false and the color holder set to "绿色", the present code shows five unmarked color chips and saves "绿色". After the change, the holder becomes "正常", that chip is marked, and "正常" is what gets saved. A second example: a leak set of {"漏尿", "侧漏"} today marks only the first chip and saves both labels. After the change it becomes {"漏尿"}, which is both what is shown and what is saved. An empty leak set, or one holding only known labels, is left alone. A color that is already in the current list is left alone too.

For the color, I reset an unknown value to the first entry of the current list. I do not clear it. "正常" heads both lists, so the fallback means the same thing whichever list applies. Clearing would need a sentinel "no selection" value, and I do not know what the rest of the program accepts for that. For the leak set, the natural repair is to drop the labels that are not offered and keep the rest in their original order, so I build a `LinkedHashSet` of the known ones. I write a new set instead of mutating the current one, because the holder probably contains an immutable set, and replacing the value is what triggers recomposition anyway.

One option is to write the holders directly in the body of `invoke`, right where the value is read. I would rather not. The color holder is read inside the remembered chip content, and the caller may read these holders during its own composition. Writing state that this composition has already read is a backwards write and forces an extra pass. It is also a side effect of composing, which should not happen if the composition is discarded. So I schedule the fix with `EffectsKt.SideEffect`, which runs only after the composition is applied. The frame in which the mismatch is first seen still shows the unmarked row, and the next recomposition shows the corrected one. That brief frame is acceptable.

The effect is only needed when there is a mismatch, so the call is conditional. A conditional composable call has to sit in its own replace group, the same way the shape section is wrapped, so the slots after it stay aligned whether or not the effect was emitted. I give each of the two checks its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key.

The helpers that do the writing check the condition again when they run. Between composition and the effect, a chip click may already have put a valid value in the holder, and a stale effect must not overwrite the user's choice. `resetChoice` therefore resets only if the value is still outside the list. `dropUnknownLeaks` returns early if every label is already known. `resetChoice` also guards against an empty option list, although both color lists are non-empty.

To keep the leak labels in one place, I hoist `CollectionsKt.listOf("漏尿", "漏便")` into a local that both the check and the chip loop use. Otherwise the check and the chips could drift apart. The loop body and its remembered setters stay as they are.

I deliberately leave the stool-consistency and urine-type rows alone. The caller probably fills those holders with a "nothing chosen yet" value for new records, and forcing a default there would change data the user never touched. The poop shape is also out of scope: its option list lives inside `OptionChipRow`, and I cannot check membership against it from here. The save and delete actions keep their inputs and their caching conditions unchanged. I also keep the constructor signature, so the existing call site in `RecordsScreen` compiles and behaves the same for valid values.

Other things change along with the code. The class comment says every chip writes into the caller's holders, and it should now also say that unknown color and leak values are normalized. The `$isPoop` and `$leakState` field comments should say the same. The change needs imports for `EffectsKt` and `LinkedHashSet`. The Java lambdas passed to `SideEffect` return `Unit.INSTANCE`, and `Unit` is already imported.

A test should pin down four things. Composing with `isPoop` false and the color holder set to "绿色" ends with "正常" after one frame. The same value with `isPoop` true is left untouched. A leak set of {"漏尿", "侧漏"} becomes {"漏尿"}, while {"漏便", "漏尿"} keeps its contents and order. A holder that a click sets to a valid color before the effect runs keeps the clicked value.

@@ -5,12 +5,15 @@
  * note field and the sheet's save and delete controls. Every chip or field writes straight into a
  * MutableState holder supplied by the caller, and each recomposition reads those holders back to
  * mark the selected chips. Save and delete callbacks are cached in the composer and are handed the
- * same holders, so they read the latest choices when they run.
+ * same holders, so they read the latest choices when they run. A color that the current list does
+ * not offer, or a leak label that has no chip, would be saved without ever being shown; such
+ * values are corrected once the composition applies, so what is saved matches what is marked.
  */
 package app.feeding2;
 
 import app.growth.AppInstallPanel;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -48,6 +51,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,12 +68,12 @@
 public final class EventSheetContent implements Function3 {
     /**
      * Selects the seven-entry color list instead of the five-entry one, and turns on the shape
-     * section.
+     * section. A color outside the selected list is reset to its first entry, "正常".
      */
     public final boolean $isPoop;
     /**
      * Holds a Set of selected leak labels; unlike the other choice holders it allows several
-     * selections at once.
+     * selections at once. Labels other than the two offered chips are dropped from the set.
      */
     public final MutableState $leakState;
     /**
@@ -249,6 +253,19 @@
             // Both lists share the same first four colors; poop records add three more (seven in
             // total), other records add one (five in total).
             List listOf = isPoop ? CollectionsKt.listOf("正常", "黄色", "红色", "茶色", "绿色", "黑色", "棕色") : CollectionsKt.listOf("正常", "黄色", "红色", "茶色", "乳白色");
+            // A color from the other list (for example "绿色" once the record is no longer a poop
+            // record) has no chip here and would be saved unseen; it is reset to the shared first
+            // entry after the composition applies. The conditional effect sits in its own replace
+            // group so the slots that follow stay aligned.
+            MutableState color = this.colorState;
+            composer.startReplaceGroup(1559965103);
+            if (!listOf.contains(color.getValue())) {
+                EffectsKt.SideEffect(() -> {
+                    resetChoice(color, listOf);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endReplaceGroup();
             // The chip content is remembered under a fixed key and reads the color holder for its
             // selection.
             RecordsScreen.ToggleChip(null, Arrangement.spacedBy(chipSpacing), Arrangement.spacedBy(chipSpacing), RuntimeStateUtil.rememberTrackedState(-1296888060, new ChipFlowContent(listOf, this.colorState, 1), composer), composer, 3504, 1);
@@ -262,6 +279,18 @@
             }
             BabyUtils.endGroupThenSpacer(composer, false, modifier, gap, composer);
             RecordsScreen.DisplayText("事件 (多选)", null, composer, 6, 2);
+            // Labels without a chip can neither be seen nor toggled off, so they are dropped from
+            // the leak set after the composition applies; known labels keep their order.
+            MutableState leakHolder = this.$leakState;
+            List leakOptions = CollectionsKt.listOf("漏尿", "漏便");
+            composer.startReplaceGroup(1700203511);
+            if (!leakOptions.containsAll((Set) leakHolder.getValue())) {
+                EffectsKt.SideEffect(() -> {
+                    dropUnknownLeaks(leakHolder, leakOptions);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endReplaceGroup();
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(chipSpacing), centerVertically, composer, 6);
             int compoundKey3 = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
@@ -283,7 +312,7 @@
             composer.startReplaceGroup(1700207478);
             // Multi-select row: each chip is marked from Set.contains, so both leak labels can be
             // selected together; its setter gets the holder first and the label second.
-            for (String str3 : (List<String>) CollectionsKt.listOf("漏尿", "漏便")) {
+            for (String str3 : (List<String>) leakOptions) {
                 MutableState leakState = this.$leakState;
                 boolean contains = ((Set) leakState.getValue()).contains(str3);
                 composer.startReplaceGroup(293089517);
@@ -360,4 +389,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces a value that the given options do not offer with the first option. The check runs
+     * again here because a chip click may already have stored a valid value.
+     */
+    private static void resetChoice(MutableState state, List options) {
+        if (!options.isEmpty() && !options.contains(state.getValue())) {
+            state.setValue(options.get(0));
+        }
+    }
+
+    /**
+     * Keeps only the labels that have a chip, in their current order; a set that is already valid
+     * is left as it is.
+     */
+    private static void dropUnknownLeaks(MutableState state, List options) {
+        Set current = (Set) state.getValue();
+        if (options.containsAll(current)) {
+            return;
+        }
+        Set kept = new LinkedHashSet();
+        for (Object label : current) {
+            if (options.contains(label)) {
+                kept.add(label);
+            }
+        }
+        state.setValue(kept);
+    }
 }
